On the optional components panel, two optional updates that carry the same component name cannot be chosen independently. Ticking either checkbox selects the later of the two, the earlier one can never be selected, and unticking one drops the selection while the other box still appears ticked. The user can therefore end up installing an update they did not pick, or missing one they did. Each checkbox should select and deselect exactly the update it was created for, whatever names the other updates have. Checkbox captions and the behaviour for uniquely named components should stay as they are.

The panel builds one checkbox per optional update, and each update arrives as an Object array whose first element is the componentUpdate. While building the boxes, constructDisplayList also fills optionalUpdateMap, using the component name as the key and the whole array as the value. When a box is clicked, the listener reads the caption of the box, looks the array up under that text, and adds it to or removes it from m_componentSelections. The caption is thus doing two jobs: it is what the user reads, and it is also the identity of the update.

That second job only works if names are unique, and nothing in this loop ensures that. Since put replaces an existing entry, a second update with the same name overwrites the first. By the time the user can click anything, both boxes resolve to the later array, and the earlier one is unreachable from the panel. The existing comment beside the put call even describes this outcome.

Take two arrays, first and second, both named "samples". Ticking only the first box today puts second into the set, so the wrong update is selected. Ticking both boxes adds second twice, which leaves a single element in the set. If the user then unticks the first box, second is removed and the set is empty, although the second box is still ticked. With each box tied to its own array, those three steps give a set holding first, then a set holding both, then a set holding only second.

The simplest cure is to stop looking anything up. The array is already held in componentMap, a final local declared inside the loop, so the anonymous listener can use it directly. Every pass through the loop creates a new listener with its own captured array, which is precisely the pairing that the name lookup tries to recreate later. If I make the checkbox local final as well, the listener can ask its own box whether it is selected, and the event source, the cast and the caption no longer matter to it.

I consider keeping the map and giving it a better key, such as the loop index or the checkbox itself. Either would separate the entries, but it would preserve a lookup that has no remaining purpose. Making the captions unique would also keep the lookup working, but it changes text the user sees and still leaves identity resting on a label. Dropping the map is smaller and removes the cause, and its two imports go with it.

Set behaviour needs a moment's thought. Arrays compare by identity in a HashSet, so adding and removing match only if both use the same instance. Today that holds because both branches fetch the same map entry; afterwards it holds because both branches use the same captured componentMap. For a list with distinct names, say "samples" and "docs", the lookup already returns the array the box was built from, so those selections come out the same as before. The comment about the map has to be reworded, and the method description should state that boxes are independent.

Two side effects are worth knowing. Code that consumes the selections can now receive two arrays with the same component name, where previously it got at most one; that is the point of the change, but whether the later install steps cope with such a pair still has to be checked. Also, a null component name currently fails when it is copied into a new String for the map key, and that copy disappears. The two boxes will still share a caption, so telling them apart visually remains a separate question.

A test should build the list from two arrays with equal names and drive the boxes with doClick, so that the listeners fire. It should pin down that ticking the first yields the first array, that ticking both yields two elements, and that unticking one leaves the other in place. A further case with distinct names should confirm that ordinary selection and deselection still work.

@@ -20,10 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -134,7 +132,9 @@
 	 * This method performs the actual construction of the JPanel that will be returned such that
 	 * it can be displayed in the panel. This will display all optional components available in 
 	 * the current FixPack, and will monitor and record all check-boxes that get selected for
-	 * installation.
+	 * installation. Each check-box stands for exactly one element of the passed Vector, so
+	 * components that share a name can still be selected and deselected independently of each
+	 * other.
 	 * 
 	 * @param components A Vector of Object arrays whose indexes reference the optional components
 	 *                   available for selection.
@@ -143,7 +143,6 @@
 	private JPanel constructDisplayList(Vector components) {
 		JPanel list = new JPanel();
 		list.setLayout(new ColumnLayout(1));
-		final Map optionalUpdateMap = new HashMap();
 		int compNum = components.size();
 
 		// If there are optional updates available for selection, process accordingly
@@ -161,26 +160,22 @@
 				compUpdate = (componentUpdate) componentMap[0];
 				compUpdateId = compUpdate.getComponentName();
 
-				// Entries are keyed by component name. If two updates share a name, the later
-				// array replaces the earlier one, and both checkboxes then map to it.
-				optionalUpdateMap.put(new String(compUpdateId), componentMap);
-				JCheckBox compCB = new JCheckBox(compUpdateId);
+				// The component name is only the caption of the checkbox. It does not identify the
+				// update, because two updates may share a name.
+				final JCheckBox compCB = new JCheckBox(compUpdateId);
 
 				// The action listener records selected and deselected components in m_componentSelections
 
 				compCB.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						JCheckBox comp_cb;
-						Object comp = e.getSource();
-						comp_cb = (JCheckBox) comp;
-
 						// Arrays use identity equality in a HashSet. Add and remove match because
-						// both fetch the same array instance from optionalUpdateMap.
-						if(comp_cb.isSelected())
-							m_componentSelections.add(optionalUpdateMap.get(new String(comp_cb.getText())));
+						// both use the componentMap instance this checkbox was created for, so a
+						// checkbox never touches the selection of another one.
+						if(compCB.isSelected())
+							m_componentSelections.add(componentMap);
 							
 						else
-							m_componentSelections.remove(optionalUpdateMap.get(new String(comp_cb.getText())));
+							m_componentSelections.remove(componentMap);
 					}
 				});
 
